The four account requests each repeat the same boilerplate: the check that a user name and password are stored, the "http://" plus server host URL prefix, and the five shared fields ct, ci, u, ap and op. These copies already differ slightly in layout, and a change to the shared credential set, such as a new field, has to be made by hand in four places. I want the shared credential fields, login check and URL prefix defined once. Each request should keep only what is specific to it and send exactly the same parameters, to the same endpoints, in the same modes as today.

Each of the four public methods in AccountApi follows the same path. It returns null if Settings.loginUserName or Settings.loginUserPassword is null, and returns null if the caller's HttpRequest is null. Otherwise it sets the URL to "http://" + Settings.serverHost plus an endpoint path and creates a new HashMap. It puts ct = "A", ci = Settings.deviceID, u = the user name and ap = the password into the map, adds its own fields, puts op, then sets params and mode, calls run() and returns the request. The only real differences are the endpoint path, the extra fields (s for the version lookup; t, s, d, b and r for feedback), the mode, and the text validation in submitFeedback.

The problem is duplication, not a wrong result. The credential block is copied four times and so is the login check. Only getLatestVersion carries the comment about ci possibly being null, although the same is true in every method. If the server ever needs one more shared field, all four copies must change together, and nothing stops one of them from drifting. The class header already describes "the shared credential fields ct, ci, u, ap plus op" as one concept, so the code should treat them as one.

I will add three small private static helpers. hasLogin() returns whether both credentials are set. endpoint(path) prefixes "http://" + Settings.serverHost. baseParams(op) returns a fresh, modifiable HashMap holding ct, ci, u, ap and op. Each public method then checks hasLogin() and the request, sets the URL through endpoint, takes the map from baseParams and puts only its own extra fields. The ci comment moves into baseParams, where it now covers every request.

I considered a fourth helper that would also call setParams, setMode and run. It would cut the tail of each method further, but its signature would need to spell out the type of HttpRequest.MODE_DOUBLE and MODE_JSONBOOL, and I would be guessing at that type. Keeping those three calls inline in each method costs three lines apiece and leaves the response mode in plain view beside the endpoint it belongs to. Because getLatestVersion is the odd one out with MODE_DOUBLE, seeing the mode locally is worth the repetition. I also keep the public signatures and names unchanged, since the activities and fragments call them directly.

For getLatestVersion, getCustomerStatus and getComments, I fold the two early returns into one condition, !hasLogin() || request == null. Both branches return null and neither has side effects, so the order of the tests makes no difference to the result. With a logged-in user and request == null, the old code and the new code both return null before touching anything. With no password and a valid request, both return null and the request stays untouched.

submitFeedback is the one place where I need to be careful with ordering. The text validation sits in the same if as request == null and must keep its meaning. For that method I only replace the first credential check with if (!hasLogin()) and leave the request/type/title/detail condition and its comment as they are. A title of "  " still makes the method return null without sending anything, which keeps the existing comment correct.

The op field used to be put last in every method, after the method-specific fields. baseParams now puts it before the extras. Since the container is a HashMap, iteration order depends on key hashes and not on insertion order. The map HttpRequest receives therefore holds the same key/value pairs and probably iterates them in the same order as before. None of the extras reuses a shared key, so nothing overwrites anything. submitFeedback puts s for the title and getLatestVersion puts s = "AndroidApp", and neither clashes with ct, ci, u, ap or op.

Timing is also unchanged. baseParams reads Settings.deviceID, loginUserName and loginUserPassword at the moment the method runs, as the inline puts did. endpoint reads Settings.serverHost at the same moment, so a host change made between calls is still picked up on the next request.

Take getComments with a stored user and op = "MessagesFragment", as the messages screen passes. Today it sets the URL to http:// plus the host plus "/appweb/ws/u/u/cmt". It sends ct = "A", ci = the device id, u, ap and op = "MessagesFragment" in MODE_JSONBOOL, then runs. After the change, endpoint builds the same string, baseParams yields the same five entries, and nothing else is added, so the request is identical. The comment on getCustomerStatus, which says it sends exactly the same parameters as getComments, stays true because both now take only baseParams(op).

For submitFeedback with type "1", title "Map", detail "Slow" and op "FeedbackActivity", the old map holds ct, ci, u, ap, t = "1", s = "Map", d = "Slow", b and r set to the fixed literal, and op = "FeedbackActivity". The new map is the five entries from baseParams plus t, s, d, b and r, which is the same ten pairs. The URL still ends in "/appweb/ws/u/e/sf" and the mode is still MODE_JSONBOOL.

No caller has to change. LoginActivity, FeedbackActivity, AlertsFragment and MessagesFragment call the same public methods with the same arguments and still get either null or the same request back after run(). The class header comment remains accurate, since every method still builds a fresh map with the shared fields and op. The javadoc on getLatestVersion about null returns and MODE_DOUBLE also still holds. HashMap and Map remain in use in baseParams, so the imports stay.

A test should stub Settings and capture what each method passes to the HttpRequest. For each of the four methods it should assert the exact URL and the exact key set and values, including ci being null when deviceID is unset. It should check that null comes back without setUrl being called in three cases: when either credential is null, when request is null, and, for submitFeedback, when any text field is blank. It should also check that the fixed b and r literals and s = "AndroidApp" are unchanged.

@@ -15,16 +15,25 @@
 
 public class AccountApi {
     /**
-     * Returns null when no login credentials are stored or request is null; op is passed through
-     * unchecked. Uses MODE_DOUBLE, unlike the other methods in this class.
+     * Login credentials are usable only when both the user name and the password are stored.
      */
-    public static HttpRequest getLatestVersion(HttpRequest request, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
-            return null;
-        if (request == null)
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/c/s/lvn");
+    private static boolean hasLogin(){
+        return Settings.loginUserName != null &&
+                Settings.loginUserPassword != null;
+    }
+
+    /**
+     * Builds the absolute URL of an endpoint path on Settings.serverHost.
+     */
+    private static String endpoint(String path){
+        return "http://" + Settings.serverHost + path;
+    }
+
+    /**
+     * Returns a fresh, modifiable map holding the fields every account request carries:
+     * ct, ci, u, ap and op. Callers add their endpoint-specific fields to it.
+     */
+    private static Map<String, String> baseParams(String op){
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("ct", "A");
         // ci comes from Settings.deviceID without a null check; HashMap stores a null value if it
@@ -32,8 +41,20 @@
         postParam.put("ci", Settings.deviceID);
         postParam.put("u", Settings.loginUserName);
         postParam.put("ap", Settings.loginUserPassword);
+        postParam.put("op", op);
+        return postParam;
+    }
+
+    /**
+     * Returns null when no login credentials are stored or request is null; op is passed through
+     * unchecked. Uses MODE_DOUBLE, unlike the other methods in this class.
+     */
+    public static HttpRequest getLatestVersion(HttpRequest request, String op){
+        if (!hasLogin() || request == null)
+            return null;
+        request.setUrl(endpoint("/appweb/ws/c/s/lvn"));
+        Map<String, String> postParam = baseParams(op);
         postParam.put("s", "AndroidApp");
-        postParam.put("op", op);
         request.setParams(postParam);
         request.setMode(HttpRequest.MODE_DOUBLE);
         request.run();
@@ -44,8 +65,7 @@
                                              String title,
                                              String detail,
                                              String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasLogin())
             return null;
         // All three text fields must be non-null and contain something other than whitespace; for
         // example a title of "  " makes the method return null without sending anything.
@@ -55,19 +75,14 @@
                 || detail == null || detail.trim().isEmpty()
                 )
             return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/e/sf");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        request.setUrl(endpoint("/appweb/ws/u/e/sf"));
+        Map<String, String> postParam = baseParams(op);
         postParam.put("t", type);
         postParam.put("s", title);
         postParam.put("d", detail);
         // b and r are sent as the same fixed literal on every call, not taken from the arguments.
         postParam.put("b", "安卓客户端");
         postParam.put("r", "安卓客户端");
-        postParam.put("op", op);
         request.setParams(postParam);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
@@ -77,18 +92,10 @@
      * Sends exactly the same parameters as getComments; only the endpoint path differs.
      */
     public static HttpRequest getCustomerStatus(HttpRequest request, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasLogin() || request == null)
             return null;
-        if (request == null)
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/cst");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
-        postParam.put("op", op);
+        request.setUrl(endpoint("/appweb/ws/u/u/cst"));
+        Map<String, String> postParam = baseParams(op);
         request.setParams(postParam);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
@@ -96,18 +103,10 @@
     }
 
     public static HttpRequest getComments(HttpRequest request, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasLogin() || request == null)
             return null;
-        if (request == null)
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/cmt");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
-        postParam.put("op", op);
+        request.setUrl(endpoint("/appweb/ws/u/u/cmt"));
+        Map<String, String> postParam = baseParams(op);
         request.setParams(postParam);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
